The installer keeps saved values in two property files, a user file and a temp file. Today, if either one fails to load, the manager drops both: every saved override is ignored and every save stops reaching disk, although the other file is perfectly good. One broken file should cost only itself. Lookups and saves should carry on with the file that did load, and its installer variable should be set as usual. Each load failure should be reported separately and say which file it concerns. Callers should also be able to ask whether each file is in use.

The manager holds two fields, userProperties and tempProperties, and fills both inside a single try block in initPropertyManager. The user file is constructed first and published under USER_PROPERTIES, then the temp file is constructed and published under USER_TEMP_PROPERTIES. The catch clause sets both fields to null, whichever statement threw. So the two files share one fate, although nothing in the lookup or the save needs them to.

The consequences are quiet. getResource checks each field for null before looking for an override, and saveVariable checks each field before writing. With both null, lookups fall straight through to i18n and saves reach only the installer variable. Nothing is thrown at the caller. The only traces are a console line and a log record at Level.ALL, which the existing comment says appears only when the global logger is set to ALL. Neither is given the name of the file that failed.

Take a user file that contains title with the value My Product, an i18n resource Title with the value Setup, and a temp file that fails to load. Under the present lines the user file loads, the temp constructor throws, and the catch clears both fields. A call to getResource("Title", "title") then skips both checks and returns Setup. With separate loading the user file stays in use and the same call returns My Product, assuming substitute leaves such plain text alone.

Saving shows the same thing. With the same broken temp file, saveVariable("NAME", "x") currently writes to no file at all and only sets the installer variable NAME. I want it to write NAME to the user file, skip the temp file, and still set the installer variable. That matters more than the lookup, because a value the user typed is otherwise lost to the property files without anyone being told.

The opposite failure is a little different. If the user file throws, the present try block never gets as far as the temp file, so USER_TEMP_PROPERTIES is not set by that initialization. After the change the temp file is loaded regardless, and its variable is set. This is a visible difference for anything that reads that variable, but it is the outcome the task asks for.

There is also an inconsistency today that this cures. When only the temp file fails, USER_PROPERTIES has already been set to the loaded user object, while the manager itself has disowned that object. Other installer code reading the variable would probably go on using properties the manager no longer consults. Once the files stand alone, the variable and the manager agree in that case.

The smallest repair would be two try blocks with two copies of the catch clause. I decide against it because the file already repeats itself for the two files in the lookup and in the save, and a third duplicated pair makes it easy for them to drift apart. Everything done to a file is the same: resolve its name, load it, publish it, search it, write it. I therefore put that into one private inner class, PropertyLayer, with one instance for the user file and one for the temp file, and the null check lives there only.

An inner class rather than a static nested one suits this, because loading needs getResource to find the file name and setVariable to publish the object, and both belong to the manager. The instances can be created in field initializers since they only take constants. Actual loading waits for initPropertyManager, after i18n and variableAccess are assigned. The one-argument getResource passes a null property name, so resolving a file name still never consults an override, not even for the temp file when the user file is already loaded.

The order of the rules in getResource must survive: user file, then temp file, then i18n, with an empty value counting as absent. I keep the propertyName null guard where it is, because looking up a null key in the properties would probably throw. The search goes into findOverride, which asks the user layer and then the temp layer and returns null when neither has a usable value. The result still goes through substitute, so overrides may contain installer variables as before.

Saving keeps its order too. The user file gets the value first, the temp file only when saveToGlobal is set, and the installer variable comes last. I do not catch write failures: as the existing comment says, a failed write throws, and it therefore still prevents the later steps. This change concerns a file that never loaded, not a disk that fills up halfway. Redirecting a user-only save to the temp file when the user file is missing would also be wrong, since the caller has explicitly asked for the value not to go there.

Now that a partial state is possible, callers need some way to see it. saveVariable returns void, and making it throw for an unloaded file would break callers that pass through silently today. Two small queries, isUserPropertiesLoaded and isTempPropertiesLoaded, let an action that cares check first. I know that the common action class obtains its manager through getPropertyManager with its proxy given for both arguments, and that call keeps its signature and its meaning.

The failure report has to change as well. With one shared catch, a single message per initialization is all there can be. With separate loads there can be two, so an unlabelled message would be hard to place. I put the resource name, PropertiesFile or TempPropertiesFile, in front of both the console text and the log record. The log level stays as it is. If both files fail, there are now two reports instead of one, which is accurate.

Refreshing needs no new mechanism. Each new instance owns fresh layers and tries both files again, so a file that failed earlier gets another chance when USER_UPDATE_PROPERTIES is true. One limit remains: if a file fails during a refresh, its installer variable may still hold the object from an earlier load. Clearing it would be a new behaviour whose effect on other installer code I would have to check, so I leave it and say so in a comment.

A test should pin down the four combinations of good and broken files. With only the temp file broken, an override in the user file is returned and a save reaches the user file. With only the user file broken, the temp value is returned, and a save with saveToGlobal false reaches neither file but still sets the installer variable. With both broken, lookups give the i18n value and two labelled reports appear. With both good, the user value wins over the temp value, an empty user value yields to the temp one, and both queries return true.

@@ -21,6 +21,12 @@
  * </p> <b>{@link #getResource(String, String)}</b>returns the actual value of an
  * i18n variable, and accounts for whether or not a saved 'override' value is
  * available in the property files.
+ * <p>
+ * The user and the temp property file are independent of each other. When one of
+ * them cannot be loaded, lookups and saves go on with the other one. Use
+ * {@link #isUserPropertiesLoaded()} and {@link #isTempPropertiesLoaded()} to find
+ * out which files are in use.
+ * </p>
  */
 public class PropertyManager implements VariableAccess {
 
@@ -31,10 +37,17 @@
     private static PropertyManager instance = null;
 
     /**
-     * Both files are null after any load failure; every use checks for null first.
-     */
-    private SecuredPersistentProperties userProperties;
-    private SecuredPersistentProperties tempProperties;
+     * The user property file. It is searched first and receives every save.
+     */
+    private final PropertyLayer userLayer = new PropertyLayer(
+            PROPERTIES_FILE, USER_PROPERTIES);
+
+    /**
+     * The temp property file. It is searched after the user file and receives a save only when
+     * the caller asks for it.
+     */
+    private final PropertyLayer tempLayer = new PropertyLayer(
+            TEMP_PROPERTIES_FILE, USER_TEMP_PROPERTIES);
 
     private I18NAccess i18n;
     private VariableAccess variableAccess;
@@ -89,7 +102,7 @@
         boolean refresh = false;
 
         // This is checked on every call. While the variable stays "true", each call builds a new
-        // instance and reloads both files.
+        // instance and reloads both files, so a file that failed earlier gets another try.
         if (variableAccess.substitute("$" + "USER_UPDATE_PROPERTIES" + "$")
                 .equalsIgnoreCase("true")) {
             refresh = true;
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Sets up the references and loads the user and temp property files. On
-     * failure both property files are left unset.
+     * Sets up the references and loads the user and temp property files. Each
+     * file is loaded on its own: when one fails, only that one is left out and
+     * the other stays in use.
      * 
      * @param variableAccess
      * @param i18n
@@ -115,32 +129,11 @@
         this.i18n = i18n;
         this.variableAccess = variableAccess;
 
-        try {
-
-            // propertyName is null on this path, so the file names always come from i18n through
-            // substitute, never from an override.
-            userProperties = new SecuredPersistentProperties(
-                    this.getResource(PROPERTIES_FILE));
-
-            // set existing properties to $USER_PROPERTIES$ variable.
-            this.setVariable(USER_PROPERTIES, userProperties);
-
-            tempProperties = new SecuredPersistentProperties(
-                    this.getResource(TEMP_PROPERTIES_FILE));
-
-            // set existing properties to $USER_TEMP_PROPERTIES$ variable.
-            this.setVariable(USER_TEMP_PROPERTIES, tempProperties);
-
-        } catch (Exception error) {
-            // Both are cleared together, so a failure in either file turns off every override and
-            // every save. $USER_PROPERTIES$ may still hold the object set before the failure.
-            userProperties = null;
-            tempProperties = null;
-            System.out.println(FileUtils.formatError(error));
-            // Level.ALL is the lowest level, so this record appears only when the global logger is
-            // set to ALL.
-            Logger.getLogger("global").log(Level.ALL, error.getMessage());
-        }
+        // The accessors must be set before this point, since loading resolves the file names
+        // through them. A load reports its own failure instead of throwing, so a broken user file
+        // does not keep the temp file from being loaded.
+        userLayer.load();
+        tempLayer.load();
 
     }
 
@@ -184,7 +177,8 @@
     /**
      * first check the user properties to see if an override value has been set; if
      * none exists, then check the temp properties; if none exists, then return the
-     * value from i18n
+     * value from i18n. A property file that could not be loaded is passed over,
+     * and the search goes on with the next place.
      * 
      * @param resource
      *            String * Note: don't use $ around the variable.
@@ -198,24 +192,29 @@
         // The lookup order is user file, then temp file, then i18n. An empty value counts as
         // absent. Overrides also go through substitute, so they may contain $VARIABLE$ references.
         if (propertyName != null) {
-            if (userProperties != null) {
-                String value = userProperties.getProperties().getProperty(
-                        propertyName);
-                if ((value != null) && (value.length() > 0)) {
-                    return substitute(value);
-                }
+            String override = findOverride(propertyName);
+            if (override != null) {
+                return substitute(override);
             }
-
-            if (tempProperties != null) {
-                String value = tempProperties.getProperties().getProperty(
-                        propertyName);
-                if ((value != null) && (value.length() > 0)) {
-                    return substitute(value);
-                }
-            }
         }
 
         return substitute(i18n.getValue(resource));
+    }
+
+    /**
+     * Searches the user file and then the temp file for an override value.
+     * 
+     * @param propertyName
+     *            String the key of the override value, not null
+     * @return String the value as saved, before any substitution, or null if
+     *         neither file has a value for the key
+     */
+    private String findOverride(String propertyName) {
+        String value = userLayer.find(propertyName);
+        if (value == null) {
+            value = tempLayer.find(propertyName);
+        }
+        return value;
     }
     
     /**
@@ -228,13 +227,14 @@
      */
     public void saveVariable(int postfix, String iaVariable, String iaValue) {
         // With postfix 3 and "NAME", the value is saved under both "NAME" and "NAME.3", each time
-        // to both files.
+        // to every file that is loaded.
         saveVariable(iaVariable, iaValue, true);
         saveVariable(new StringBuilder().append(iaVariable).append(".").append(String.valueOf(postfix)).toString(), iaValue, true);
     }
 
     /**
-     * Saves the variable to both property files.
+     * Saves the variable to both property files, or to the remaining one if the
+     * other could not be loaded.
      * 
      * @see #saveVariable(String, String, boolean)
      * 
@@ -250,7 +250,12 @@
     /**
      * saves the variable to the user properties, and to the temp properties if
      * saveToGlobal is set, flushing the changes to the property files. The variable
-     * is also set as an installer variable.
+     * is also set as an installer variable. A property file that could not be
+     * loaded is skipped without an error; the value is not redirected to the
+     * other file.
+     * 
+     * @see #isUserPropertiesLoaded()
+     * @see #isTempPropertiesLoaded()
      * 
      * @param iaVariable
      *            String * Note: don't use $ around the variable.
@@ -264,20 +269,36 @@
 
         // Each save rewrites the whole file at once, and a failed write throws. The user
         // file always gets the value; the temp file gets it only when saveToGlobal is set.
-        if (userProperties != null) {
-            userProperties.getProperties().setProperty(iaVariable, iaValue);
-            userProperties.write();
-        }
+        // A file that is not loaded is skipped by its layer.
+        userLayer.store(iaVariable, iaValue);
 
         // Also save to temp properties
-
-        if (saveToGlobal && (tempProperties != null)) {
-            tempProperties.getProperties().setProperty(iaVariable, iaValue);
-            tempProperties.write();
+        if (saveToGlobal) {
+            tempLayer.store(iaVariable, iaValue);
         }
 
         // Also set it as an installer variable.
         setVariable(iaVariable, iaValue);
+    }
+
+    /**
+     * Tells whether the user property file is in use. If it is not, its override
+     * values are ignored and saves do not reach it.
+     * 
+     * @return boolean true if the user property file was loaded
+     */
+    public boolean isUserPropertiesLoaded() {
+        return userLayer.isLoaded();
+    }
+
+    /**
+     * Tells whether the temp property file is in use. If it is not, its override
+     * values are ignored and saves do not reach it.
+     * 
+     * @return boolean true if the temp property file was loaded
+     */
+    public boolean isTempPropertiesLoaded() {
+        return tempLayer.isLoaded();
     }
 
     /**
@@ -348,4 +369,102 @@
         return variableAccess.substitute(variable);
     }
 
+    /**
+     * One property file, together with the i18n resource that names it and the
+     * installer variable it is published under. A layer whose file could not be
+     * loaded finds nothing and stores nothing.
+     */
+    private class PropertyLayer {
+
+        private final String fileResource;
+        private final String installerVariable;
+
+        /**
+         * Null until the file has been loaded, and again after a load failure.
+         */
+        private SecuredPersistentProperties properties;
+
+        /**
+         * @param fileResource
+         *            String the i18n resource that holds the file name
+         * @param installerVariable
+         *            String the installer variable that receives the properties
+         */
+        PropertyLayer(String fileResource, String installerVariable) {
+            this.fileResource = fileResource;
+            this.installerVariable = installerVariable;
+        }
+
+        /**
+         * Loads the file and sets the installer variable to its properties. A
+         * failure is reported with the name of the resource and leaves only this
+         * layer unloaded.
+         */
+        void load() {
+            try {
+                // No property name is given here, so the file name always comes from i18n through
+                // substitute, never from an override.
+                properties = new SecuredPersistentProperties(
+                        getResource(fileResource));
+
+                // set existing properties to the installer variable.
+                setVariable(installerVariable, properties);
+
+            } catch (Exception error) {
+                // The installer variable is not touched here, so after a failed refresh it may
+                // still hold the properties of an earlier load.
+                properties = null;
+
+                String prefix = "Could not load " + fileResource + ": ";
+                System.out.println(prefix + FileUtils.formatError(error));
+                // Level.ALL is the lowest level, so this record appears only when the global
+                // logger is set to ALL.
+                Logger.getLogger("global").log(Level.ALL,
+                        prefix + error.getMessage());
+            }
+        }
+
+        /**
+         * @return boolean true if the file was loaded
+         */
+        boolean isLoaded() {
+            return properties != null;
+        }
+
+        /**
+         * Looks up a value in this file. An empty value counts as absent.
+         * 
+         * @param key
+         *            String
+         * @return String the value, or null if there is none or the file is not
+         *         loaded
+         */
+        String find(String key) {
+            if (properties == null) {
+                return null;
+            }
+            String value = properties.getProperties().getProperty(key);
+            if ((value != null) && (value.length() > 0)) {
+                return value;
+            }
+            return null;
+        }
+
+        /**
+         * Sets a value and writes the file. Does nothing if the file is not
+         * loaded.
+         * 
+         * @param key
+         *            String
+         * @param value
+         *            String
+         */
+        void store(String key, String value) {
+            if (properties != null) {
+                properties.getProperties().setProperty(key, value);
+                properties.write();
+            }
+        }
+    }
+
 }
